The loudness probe control can only rebuild all sixteen probe assignments at once. When one probe's video source or audio program changes, the cached pseudo-code is brought up to date only by re-running the full reset. That reset also resolves the hardware slot again, and it fails if no slot is found.

Callers need a way to refresh a single probe from the property, and a clear error when they ask for an index that does not exist. The full reset must keep giving the same result and calling the getters in the same order.

Right now resetPcodeValues does two things. It resolves the hardware slot id and writes it with setDestinationSlotId, narrowed to a byte. Then it copies sixteen probe assignments out of the property with thirty-two hand-written setter calls. Each probe gets two calls in a fixed pattern: setLoudnessProbeNVideoSrc fed by getVideoSourceForProbe(N), then setLoudnessProbeNAudioProgram fed by getAudioProgramForProbe(N). Probe 16 comes last, and the property is never asked for a higher index.

getPCodeTemplate builds the SetLoudnessProbes instance once and keeps it. Its own comment says later changes to the property reach the cached instance only if resetPcodeValues runs on it again. So if the assignment of probe 3 changes, the only way to refresh the template is to redo everything. That means another slot id lookup, which by its javadoc throws IllegalStateException when no slot id is found, plus thirty calls for probes that did not change.

Nothing in the file can bring one probe up to date on its own. The per-probe knowledge exists, but it is locked inside one long method. The pairing of a probe number with its two setters is written out inline, and nothing else can reuse it.

I want a public method that takes a pseudo-code instance and a probe index and resets just that probe's video source and audio program from the property. It must leave the destination slot id and every other probe as they are. That gives callers that track single-probe changes a cheap, exact refresh, and it does not need the card's slot id at all.

The mapping from index to setters has to be written exactly once. The natural place is the new method: a switch on the index with sixteen cases. Each case calls the numbered video setter and then the numbered audio setter, passing the index to the matching property getter. resetPcodeValues then keeps its slot id logic as it is and replaces the thirty-two calls with a loop from 1 up to the probe count, calling the new method each time.

The code itself suggests two other ways to get rid of the repetition. One is reflection on setter names built from the index. That would hide typos until run time and skip the compiler's type checks on the getter results. The other is keeping the full block and adding a second, separate switch, which would leave two copies of the same mapping to drift apart. The switch plus the loop keeps one explicit, checked table. Because the new method reads through the getters without naming their return types, I don't have to guess those types.

The number of probes shows up today only as a literal in comments. I am adding a public PROBE_COUNT constant set to 16. The loop uses it as its bound, the error message uses it, and callers can use it to iterate without repeating the number. The switch still needs one case per probe, because each probe has its own pair of setters on the pcode. The comment that used to say a new probe needs its own pair of setters moves next to the switch. It now says what actually has to change together: the switch, the pcode setters and the constant.

Out-of-range indices are the main edge case. The default branch of the switch throws IllegalArgumentException with the allowed range and the offending value. The getters are called only inside valid cases, so a bad index never reaches the property, and the pcode is left untouched. With an index of 0 or 17, for example, the call throws with a message ending in ": 0" or ": 17", and no field of the pcode changes. This is a new exception, but only on the new method. resetPcodeValues only ever passes indices from 1 to 16, so its behaviour stays the same.

Order matters for anyone watching the calls. Today resetPcodeValues writes the slot id, then probe 1 video, probe 1 audio, probe 2 video, and so on up to probe 16 audio. Under the new lines the slot id is still written first, because that code stays above the loop. The loop then goes from 1 to 16 in ascending order, and each case calls video before audio. So the property getters and the pcode setters see exactly the same sequence of calls and arguments as before. The slot id check also still runs before any probe is touched, so a missing slot id still leaves the pcode untouched.

Take a concrete case. The property gives video source A and audio program B for probe 5, and the template already exists. Today the only refresh path is resetPcodeValues on the template. It resolves the slot id, writes it again, and calls all thirty-two setters, and probe 5 ends up with A and B. With the new method, a call with index 5 invokes only setLoudnessProbe5VideoSrc with A and setLoudnessProbe5AudioProgram with B. The slot id and the other fifteen probes stay exactly as they were.

The single-probe method does not look at the slot id and does not check whether the template has been built. It works on whatever instance it is given, just as resetPcodeValues does. Getting the template still goes through getPCodeTemplate, whose creation and caching I am not changing. Only its comment changes, to name the new method as the other way changes can reach the cached instance.

Several comments need updating so they stay true. The file header says resetPcodeValues copies the per-probe values. It should now also say this happens one probe at a time, and that a single probe can be refreshed without touching the slot id. The class javadoc gets a sentence saying assignments can be reset together or per probe. The javadoc of resetPcodeValues should say that every probe from 1 to PROBE_COUNT goes through resetProbeValues in ascending order. The inline comment about probe 16 being last moves to the loop, where the bound now enforces it.

Nothing else in the program should need changing. The registry builds this class through the three-argument constructor, which I am leaving alone. The visit method and getPCodeTemplate keep their signatures. The new members are additions only, so existing callers compile and behave as before.

A test should pin down several things. A mocked property and pcode should show that resetPcodeValues still calls setDestinationSlotId first, then all thirty-two setters in the old order with getter arguments 1 to 16. A single-probe call should touch only its two setters and ask the getters only for that index. Indices 0 and 17 should throw IllegalArgumentException with no interaction with the property or the pcode. The tests should also check that the constant equals 16 and that every index up to it is accepted.

@@ -4,7 +4,8 @@
  * SetLoudnessProbes instance through the PCodeFactory singleton on the first call. It fills that
  * instance with resetPcodeValues and only then stores it, so a failed fill leaves the cache empty
  * and the next call tries again. resetPcodeValues first resolves the hardware slot id, then copies
- * the per-probe values from the property kept at construction.
+ * the per-probe values from the property kept at construction, one probe at a time through
+ * resetProbeValues, which can also refresh a single probe without touching the slot id.
  */
 package com.briberia.monako.sam.hat.spi.local;
 
@@ -23,13 +24,17 @@
 /**
  * Class LocalLoudnessProbeAssignmentCalibrationProp implements a loudness probe
  * assignment control property, as well as the model for the related
- * pseudo-code instances.
+ * pseudo-code instances. The assignments of the PROBE_COUNT probes can be
+ * reset all together or one probe at a time.
  */
 public class LocalLoudnessProbeAssignmentCalibrationProp extends AbstractControlBlockProperty
 implements LoudnessProbeAssignmentCalibrationProp
 {
 	/** Static logger */
 	private static final Logger	log = Logger.getLogger(LocalLoudnessProbeAssignmentCalibrationProp.class);
+
+	/** Number of loudness probes carried by the pseudo-code, numbered from 1 */
+	public static final int		PROBE_COUNT = 16;
 
 	/** Private instance of the PCode model */
 	private SetLoudnessProbes						template;
@@ -63,7 +68,8 @@
 	public SetLoudnessProbes getPCodeTemplate() throws IllegalStateException
 	{
 		// Built once, and later calls return the same instance, so later changes to the property
-		// reach it only if resetPcodeValues is called on it again.
+		// reach it only if resetPcodeValues, or resetProbeValues for a single probe, is called on
+		// it again.
 		if (template == null) {
 			PCodeFactory factory = PCodeFactory.getInstance();
 			try {
@@ -85,7 +91,8 @@
 
 	/**
 	 * Reset the pcode destination slot Id to the found value, and the
-	 * probe assignments to the property values.
+	 * probe assignments to the property values. Every probe from 1 to
+	 * PROBE_COUNT is reset through resetProbeValues, in ascending order.
 	 * 
 	 * @param pcode The pseudo-code instance to reset
 	 * @throws IllegalStateException Found no slot Id for property holding
@@ -105,58 +112,96 @@
 		// example, 200 becomes -56.
 		pcode.setDestinationSlotId(hardId.byteValue());
 
-		// load values
-		pcode.setLoudnessProbe1VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(1));
-		// Each probe index from 1 to 16 is passed to both property getters, and the results go to
-		// the setters with the matching number. A new probe would need its own pair of setters on
-		// the pcode.
-		pcode.setLoudnessProbe1AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(1));
-		
-		pcode.setLoudnessProbe2VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(2));
-		pcode.setLoudnessProbe2AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(2));
-		
-		pcode.setLoudnessProbe3VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(3));
-		pcode.setLoudnessProbe3AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(3));
-		
-		pcode.setLoudnessProbe4VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(4));
-		pcode.setLoudnessProbe4AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(4));
-		
-		pcode.setLoudnessProbe5VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(5));
-		pcode.setLoudnessProbe5AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(5));
-		
-		pcode.setLoudnessProbe6VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(6));
-		pcode.setLoudnessProbe6AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(6));
-		
-		pcode.setLoudnessProbe7VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(7));
-		pcode.setLoudnessProbe7AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(7));
-		
-		pcode.setLoudnessProbe8VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(8));
-		pcode.setLoudnessProbe8AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(8));
-		
-		pcode.setLoudnessProbe9VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(9));
-		pcode.setLoudnessProbe9AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(9));
-		
-		pcode.setLoudnessProbe10VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(10));
-		pcode.setLoudnessProbe10AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(10));
-		
-		pcode.setLoudnessProbe11VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(11));
-		pcode.setLoudnessProbe11AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(11));
-		
-		pcode.setLoudnessProbe12VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(12));
-		pcode.setLoudnessProbe12AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(12));
-		
-		pcode.setLoudnessProbe13VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(13));
-		pcode.setLoudnessProbe13AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(13));
-		
-		pcode.setLoudnessProbe14VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(14));
-		pcode.setLoudnessProbe14AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(14));
-		
-		pcode.setLoudnessProbe15VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(15));
-		pcode.setLoudnessProbe15AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(15));
-		
-		pcode.setLoudnessProbe16VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(16));
-		// Probe 16 is the last one set, and the property is never asked for an index above 16.
-		pcode.setLoudnessProbe16AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(16));
+		// load values, probe by probe in ascending order. PROBE_COUNT is the last one set, and
+		// the property is never asked for an index above it.
+		for (int probe = 1; probe <= PROBE_COUNT; probe++) {
+			resetProbeValues(pcode, probe);
+		}
+	}
+
+	/**
+	 * Reset the video source and audio program of a single probe to the
+	 * property values, leaving the destination slot Id and the other
+	 * probes of the pseudo-code untouched.
+	 * 
+	 * @param pcode The pseudo-code instance to update
+	 * @param probe The probe index, from 1 to PROBE_COUNT
+	 * @throws IllegalArgumentException The probe index is out of range.
+	 */
+	public void resetProbeValues(SetLoudnessProbes pcode, int probe)
+	{
+		// The index is passed to both property getters, and the results go to the setters with
+		// the matching number. A new probe would need its own case here, its own pair of setters
+		// on the pcode, and a larger PROBE_COUNT.
+		switch (probe) {
+		case 1:
+			pcode.setLoudnessProbe1VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe1AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 2:
+			pcode.setLoudnessProbe2VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe2AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 3:
+			pcode.setLoudnessProbe3VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe3AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 4:
+			pcode.setLoudnessProbe4VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe4AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 5:
+			pcode.setLoudnessProbe5VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe5AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 6:
+			pcode.setLoudnessProbe6VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe6AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 7:
+			pcode.setLoudnessProbe7VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe7AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 8:
+			pcode.setLoudnessProbe8VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe8AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 9:
+			pcode.setLoudnessProbe9VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe9AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 10:
+			pcode.setLoudnessProbe10VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe10AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 11:
+			pcode.setLoudnessProbe11VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe11AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 12:
+			pcode.setLoudnessProbe12VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe12AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 13:
+			pcode.setLoudnessProbe13VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe13AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 14:
+			pcode.setLoudnessProbe14VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe14AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 15:
+			pcode.setLoudnessProbe15VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe15AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		case 16:
+			pcode.setLoudnessProbe16VideoSrc(loudnessProbeAssignmentProperty.getVideoSourceForProbe(probe));
+			pcode.setLoudnessProbe16AudioProgram(loudnessProbeAssignmentProperty.getAudioProgramForProbe(probe));
+			break;
+		default:
+			// Rejected before the property is asked, so the pcode is left untouched.
+			throw new IllegalArgumentException("Probe index out of range [1.." + PROBE_COUNT + "]: " + probe);
+		}
 	}
 
 	@Override
